While a ball is rolling, the game screen repaints and polls for the end of the shot constantly, and both paths do more than they need to. Every check for finished pins scans all ten pins even though the next pin cannot fall for seconds, and every repaint of the lane diagram allocates a fresh scratch array and recomputes each pin's fixed position from lane coordinates. On slow phones this adds garbage and wasted work every frame. The per-frame cost should drop, while the pins, sound, timing and drawing stay exactly as they are.

During a shot there are two paths that run many times a second. `paint` seeks the bowler animation and calls `render`, which always ends in `drawOverlay`. The screen's owner also polls `isFinished` until it returns true. Everything in `onSelect` runs once per throw, so it is not worth optimising. The two repeated paths are.

`isFinished` walks all ten pins on every call and tests `fallTime[i] >= 0 && fallTime[i] <= now && pinsStanding[i]`. The fall times are fixed when the ball is thrown, and they are all in the future by at least the release time plus the roll. With a 250 ms release, the head pin's fall time is 250 plus `(int) (18.29 / 0.007)`, which is 250 + 2612 = 2862 ms. For almost three seconds every poll scans ten pins and finds nothing. After the first hit, chained pins fall in steps of `CHAIN_DELAY`, 150 ms apart, and the scan still runs on every poll in between.

The fix I want is to remember the earliest pending fall time, `nextFall`, and run the scan only once `now` reaches it. A small helper, `nextFallTime`, returns the minimum `fallTime[i]` over pins that have a fall time and are still standing, or `Integer.MAX_VALUE` if there are none. `onSelect` sets `nextFall` right after the fall times are worked out and before `throwTime` is taken. `isFinished` recomputes it after each scan that actually runs. With the 2862 ms example, polls before that time do one comparison in place of the scan. The poll that crosses it lays the head pin down and plays the sound. If pin 2 was knocked behind it and no pin is due sooner, `nextFall` becomes 3012 at that point. The `endTime` check stays outside the gate, so the shot still finishes at the same moment.

The gate is exact, not approximate. `nextFall` is the minimum over exactly the pins the old loop would ever act on. So for any `now` below it, the old loop would have done nothing. For any `now` at or above it, the same loop runs unchanged and acts on the same pins, including several pins whose times have all passed since the last poll. The sound is still played on the first pin that falls. One assumption is that nothing outside this class stands a pin back up while `rolling` is true. `prepare` clears `rolling`, and callers probably only touch the standing array between shots, so that holds. A gutter ball leaves every fall time at -1, so `nextFall` is `Integer.MAX_VALUE` and the loop never runs, as before.

In `drawOverlay`, a `float[] t = new float[3]` is allocated on every frame, even while rolling, when `t` is not used at all. `onSelect` allocates another one just to read the bowler's translation. I plan to give the instance one reusable `translation` buffer and use it in both places. Each use reads it and is done with it before returning. Painting and key handling are probably serialised by the platform, so the two uses cannot interleave.

The pin dots in the overlay also compute `cx - (int) (pinX(i + 1) * scale)` every frame. That is a method call, an array lookup, a float multiply and a cast for each pin, and it gives the same ten offsets forever. I will move the overlay scale into a class constant, `OVERLAY_SCALE`, still 60. A static initializer will fill `pinOverlayX[i]` with `(int) (pinX(i + 1) * OVERLAY_SCALE)`, and the loop will draw at `cx - pinOverlayX[i]`. The initializer sits after `pinColumn` in declaration order, and `PIN_SPACING` is a compile-time constant, so `pinX` works when it runs. The expression is the same float multiply by the int 60 followed by a cast, so the pixels cannot move. For pin 4, `pinX` is 2 × 0.1524 = 0.3048, and 0.3048 × 60 = 18.288 casts to 18 both before and after. For pin 1 it is 0 in both cases. The local `scale` stays and now takes its value from the constant, so the lane rectangle, ball and marker arithmetic are untouched.

I considered caching more, such as the ball's screen row factor `(foul - deck) / PIN_Y`. That depends on `ProjectLimits.height`, and caching it statically would tie the value to the screen size at class load, which is a new risk for a trivial saving. I also considered keeping a count of pending pins instead of a time. A count would still need the scan to find which pin is due, so the earliest time is the better key. Precomputing the pin y positions is pointless, since `deck - pinRow[i] * 9` already uses only integers.

No names that other code relies on change. `pinX`, `pinY`, `styleHooks`, `drawOverlay`, `render` and `isFinished` keep their signatures and results. `ShotPlanner` still calls `pinX` and `pinY` as before, and `PlayScreen` still calls `drawOverlay` directly. The only new state is private: the buffer, `nextFall`, the scale constant and the offset table. The comment on `drawOverlay` stays true.

A test should pin down that behaviour is unchanged by the gate. Throw a ball straight at the head pin with all pins standing, and poll `isFinished` at times just below and at the head pin's fall time. The pins must stay standing until that point, then fall in the same order, with chained pins going exactly `CHAIN_DELAY` later. It should also check that a gutter ball still leaves every pin standing and finishes at `endTime`. Because `GameSceneTest` already drives `onSelect`, the existing tests probably cover most of this once they assert the standing array after each poll.

Finally, the scratch buffer must not leak state between uses. `getTranslation` overwrites all three components, and both readers take only what they need right after the call, so a stale value is never read.

@@ -63,6 +63,15 @@
     private static final int[] cameraOfMode = { 0, 3, 1, 2 };
     private static Group[] pins = null;
     private static Group ball = null;
+    /** Pixels per metre in the lane diagram, and each pin's x offset from its centre line. */
+    private static final int OVERLAY_SCALE = 60;
+    private static final int[] pinOverlayX = new int[10];
+
+    static {
+        for (int i = 0; i < 10; i++) {
+            pinOverlayX[i] = (int) (pinX(i + 1) * OVERLAY_SCALE);
+        }
+    }
 
     public Graphics3D renderer = Graphics3D.getInstance();
     /** Ends of the aim guide (node 0), from the foul line to the arrows. */
@@ -71,8 +80,11 @@
     private BowlerModel bowler = null;
     private boolean[] pinsStanding = null;
     private final int[] fallTime = new int[10];
+    /** Scratch space for node translations, reused instead of allocated per frame. */
+    private final float[] translation = new float[3];
     private long throwTime = 0;
-    private int releaseTime, endTime;
+    /** nextFall: the earliest time a standing pin still has to fall, Integer.MAX_VALUE if none. */
+    private int releaseTime, endTime, nextFall;
     private float releaseX, slope, hook, turn;
     private boolean gutter, rolling = false, pinsHeard;
 
@@ -188,9 +200,8 @@
 
     /** Throws the ball: works out its line and when each pin falls. */
     public final boolean onSelect(int index) {
-        float[] t = new float[3];
-        bowler.rootNode.getTranslation(t);
-        releaseX = t[0] - HAND_OFFSET;
+        bowler.rootNode.getTranslation(translation);
+        releaseX = translation[0] - HAND_OFFSET;
         if (bowler.targetY <= 0) {
             releaseX = bowler.targetX;
             slope = 0;
@@ -224,6 +235,7 @@
                 }
             }
         }
+        nextFall = nextFallTime();
         throwTime = System.currentTimeMillis();
         rolling = true;
         pinsHeard = false;
@@ -249,21 +261,35 @@
         return (int) (System.currentTimeMillis() - throwTime);
     }
 
+    /** The earliest time a standing pin still has to fall, or Integer.MAX_VALUE if none. */
+    private int nextFallTime() {
+        int next = Integer.MAX_VALUE;
+        for (int i = 0; i < 10; i++) {
+            if (fallTime[i] >= 0 && pinsStanding[i] && fallTime[i] < next) {
+                next = fallTime[i];
+            }
+        }
+        return next;
+    }
+
     /** Lays the pins down as the ball reaches them; true once they have settled. */
     public final boolean isFinished() {
         if (!rolling) {
             return false;
         }
         final int now = elapsed();
-        for (int i = 0; i < 10; i++) {
-            if (fallTime[i] >= 0 && fallTime[i] <= now && pinsStanding[i]) {
-                if (!pinsHeard) {
-                    SoundManager.instance.play(SoundManager.PINS_INDEX);
-                    pinsHeard = true;
+        if (now >= nextFall) {
+            for (int i = 0; i < 10; i++) {
+                if (fallTime[i] >= 0 && fallTime[i] <= now && pinsStanding[i]) {
+                    if (!pinsHeard) {
+                        SoundManager.instance.play(SoundManager.PINS_INDEX);
+                        pinsHeard = true;
+                    }
+                    pinsStanding[i] = false;
+                    pins[i].setRenderingEnable(false);
                 }
-                pinsStanding[i] = false;
-                pins[i].setRenderingEnable(false);
-            }
+            }
+            nextFall = nextFallTime();
         }
         if (now >= endTime) {
             rolling = false;
@@ -303,19 +329,19 @@
         final int deck = top + 30;
         final int foul = ProjectLimits.height / 2 + 40;
         final int cx = ProjectLimits.width / 2;
-        final int scale = 60;
+        final int scale = OVERLAY_SCALE;
         final int half = (int) (LANE_HALF_WIDTH * scale);
         g.setColor(0x996633);
         g.drawRect(cx - half, top, 2 * half, foul - top);
         for (int i = 0; i < 10; i++) {
             if (pins[i].isRenderingEnabled()) {
-                final int x = cx - (int) (pinX(i + 1) * scale);
+                final int x = cx - pinOverlayX[i];
                 final int y = deck - pinRow[i] * 9;
                 g.setColor(0xFFFFFF);
                 g.fillArc(x - 3, y - 3, 7, 7, 0, 360);
             }
         }
-        float[] t = new float[3];
+        final float[] t = translation;
         if (rolling) {
             final float y = Math.max(0, Math.min(PIN_Y + 4 * ROW, (elapsed() - releaseTime) * BALL_SPEED));
             if (y > 0) {
